The start procedure of the always hungry monster runs again for every player hit and every interaction, however close together they come, and one interaction runs it on the client as well as on the server. A flurry of hits or clicks should count as one provocation. Once a start has run, further hits and interactions by any player should not cause another for one second. Only the server should run it. Damage, the interaction result and the hide procedure must stay as they are. The pause need not survive a reload.

Two paths lead to HungryStartProcedure today. The hurt method calls it whenever the entity behind the damage source is a Player, and the interaction method calls it unconditionally after the super call. Neither path remembers that the procedure has already run, so the entity answers each event as if it were the first. The procedure's name and its arguments, a world, a position and the entity, suggest that it begins something, and beginning it several times in quick succession is unlikely to be what anyone wants.

The interaction path has a second problem, which its own comment admits: it runs on both logical sides. A single click therefore executes the procedure once on the client's copy of the entity and once on the server's. If the procedure changes the world or the entity, the client's run is at best redundant and at worst shows something the server does not agree with. The interaction result does need both sides, since it is derived from the side flag, but the start itself does not.

I want one rule for both paths, so the decision belongs in one private method that each of them calls. Putting a separate check into each path would work on paper, but the two would have to share the counter anyway, and sooner or later one of them would be changed without the other. With a single method, a hit followed by a click is naturally one provocation, because both consult the same number.

For the pause itself I use a plain int that is set when a start is accepted and counted down once per tick. The class already overrides the tick method, so there is a natural place for it, right after the super call and before the hide procedure. Storing the game time of the last start would also do, but it needs another call on the level and a special value for an entity that has never started. A counter whose resting value is zero needs neither. I pick 20 ticks, which is one second at the normal tick rate.

The order inside the shared method matters. The counter has to be set before the procedure is called, not after. I do not rely on what the procedure does, but if it ever dealt damage to this entity in a player's name, the hurt method would be entered again while the first start was still running. With the counter already at 20, that nested call is refused. If it were set afterwards, the same situation could recurse.

Take a player who clicks at three moments: at once, after 4 ticks and after 20 ticks. Under the present lines every click runs the procedure on both sides, so there are six runs. Under the new lines the client never runs it. On the server the first click finds 0, sets 20 and runs the procedure; the second finds 16 and is refused; the third finds 0 and runs it. That makes two runs. Now take a player's hit followed by a click 5 ticks later: today both cause a start, while afterwards the click finds 15 left and does nothing beyond its usual result.

A refused provocation does not reset the counter. If it did, someone hitting the entity steadily could keep it from ever starting again, which would turn a guard against repetition into a way of switching the behaviour off. As it stands, steady provocation still gives a start about once a second. The pause is also shared by all players, since it describes the state of the entity and not of whoever touches it.

The rest of both methods must not notice any of this. The hurt method still passes the source and the amount to super and returns its answer, so a refused start never swallows damage. An accepted start still comes before that damage, which preserves the state the procedure sees. The interaction method still returns the value it computed first, whether or not a start happened. The comment about both logical sides becomes false and has to be replaced, and the description at the top of the file should mention the pause.

I leave the counter out of saved data. A second is too short to be worth a new stored key, and an entity that has just been loaded simply begins ready. The one thing I still have to check is whether HungryStartProcedure does anything that only takes effect on the client, such as a local sound or particle. It probably does not depend on that, but if it did, that part would have to be sent from the server instead.

A test should pin down that two player hits in the same tick give one start and two normal damage calls, that an interaction right after a hit gives no second start, and that a provocation is refused after 19 ticks and accepted after 20. It should also check that a refused attempt at tick 10 does not move that limit, that damage without a player behind it neither starts anything nor begins the pause, and that a client-side interaction returns its result without a start.

@@ -1,6 +1,8 @@
 /*
- * A monster that yields no experience, runs a start procedure when a player hurts it or interacts
- * with it, and runs a hide procedure every tick.
+ * A monster that yields no experience, runs a start procedure when a player provokes it by hurting
+ * it or interacting with it, and runs a hide procedure every tick. After a start it ignores further
+ * provocations for a short while, so a flurry of hits or clicks starts it only once. Starts happen
+ * on the server only.
  */
 package net.mcreator.newsummer.entity;
 
@@ -25,6 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AlwayshungryEntity extends Monster {
+	// Ticks that have to pass after a start before a player can cause another one.
+	private static final int START_COOLDOWN_TICKS = 20;
+
+	// Ticks left until the next start is allowed; zero means ready. Only the server's copy of the
+	// entity ever sets it. It is not saved, so a freshly loaded entity is always ready.
+	private int startCooldown = 0;
+
 	public AlwayshungryEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(NewSummerModEntities.ALWAYSHUNGRY, world);
 	}
@@ -48,10 +57,10 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The check uses the entity that caused the damage, so an arrow shot by a player also
-		// counts. The procedure runs before the normal damage, so it sees the entity's state as it
-		// was before the hit.
+		// counts. An accepted start runs before the normal damage, so the procedure sees the
+		// entity's state as it was before the hit. A refused start leaves the damage untouched.
 		if (source.m_7639_() instanceof Player)
-			HungryStartProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+			this.startIfReady();
 		return super.m_6469_(source, amount);
 	}
 
@@ -61,16 +70,38 @@
 		// call or the procedure do. It succeeds on the client side and is consumed on the server.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
-		// Unlike the hurt path, this runs on both logical sides.
-		HungryStartProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// This method runs on both logical sides, but the start is left to the server. A refused
+		// start returns the same result as an accepted one.
+		this.startIfReady();
 		return retval;
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Counts down once per tick, whether or not anyone provokes the entity meanwhile.
+		if (this.startCooldown > 0)
+			this.startCooldown--;
 		// The hide procedure runs after the base tick has updated the entity for this tick.
 		Alwayshungry_HideProcedure.execute(this.f_19853_, this);
+	}
+
+	/**
+	 * Answers a provocation by a player, be it a hit or an interaction, by running the start
+	 * procedure unless a recent start is still cooling down. Both kinds of provocation and all
+	 * players share the one cooldown. A refused provocation does not extend it, so steady
+	 * provocation still causes a start each time the cooldown ends.
+	 */
+	private void startIfReady() {
+		// The client's copy of the entity never starts anything.
+		if (this.f_19853_.m_5776_())
+			return;
+		if (this.startCooldown > 0)
+			return;
+		// Set before the procedure runs, so that damage dealt to this entity by the procedure
+		// itself cannot start it a second time.
+		this.startCooldown = START_COOLDOWN_TICKS;
+		HungryStartProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	public static void init() {
